The merged lifecycle can end in the wrong state when a callback fired during a state change asks it to move again. A nested request is applied in the middle of the outer one, and the outer one then finishes. The merger should always settle on the state requested last.

moveTo drives the private registry step by step through the registry helpers and onPause/onStop. The observers on the two sources call moveTo with the lower of the two source states. Those calls probably come through CoerceAtMostFunction, which calls consumer.moveTo. Each registry step dispatches callbacks to whoever subscribed to the merger. If such a callback changes one of the sources, for example pausing or destroying it, moveTo runs again while the outer call is still inside a helper.

Take this example. The registry is INITIALIZED and the outer call is moveTo(RESUMED). The resume helper probably creates, then starts, then resumes, checking the state before each step. During onCreate a subscriber pauses a source, so a nested moveTo(STARTED) runs, finds CREATED and starts the registry. Control then returns to the resume helper, which sees STARTED and resumes. The registry ends RESUMED even though the latest request was STARTED, and nothing ever corrects it. A nested moveTo(DESTROYED) has a similar problem: the outer helper then keeps dispatching steps for a walk that is no longer wanted.

My fix is to make moveTo non-reentrant. Every call stores its target as pending. If a move is already running, the call returns at once. Otherwise it marks itself as moving and loops, taking and clearing the pending target and applying it with the existing switch logic, now moved into a private step method, until nothing is pending. A try/finally clears the moving flag so that an exception cannot leave the merger unable to move. I keep the switch unchanged rather than adding more state checks to each branch. The fault is the interleaving of two walks, and serializing them fixes every branch at once. The public moveTo signature stays the same, so existing callers and the constructor keep working. The two new fields have no initializers, so they already hold false and null when the constructor first calls moveTo.

With the change, the example runs as follows. The nested STARTED request is only recorded. The outer walk finishes at RESUMED, and the loop then applies STARTED, which calls onPause and leaves the registry STARTED. Subscribers still see the resume before the pause, but the final state matches the request made last. A test should subscribe a callback that requests a lower state from inside onCreate and check the final state, and also check that a nested DESTROYED request ends DESTROYED.

@@ -15,6 +15,8 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistryKt;
 public final class LifecycleMerger implements Lifecycle {
    public final LifecycleRegistry registry;
+   private boolean moving;
+   private Lifecycle.State pendingTarget;
 
    public LifecycleMerger(Lifecycle first, Lifecycle second) {
       Lifecycle.State initialized = Lifecycle.State.INITIALIZED;
@@ -63,8 +65,29 @@
       this.registry.unsubscribe(callbacks);
    }
 
+   // Walks the registry towards the target state. A call made from a callback while the registry
+   // is still moving only records its target, and the outer call applies the latest one once its
+   // current walk finishes.
+   public final void moveTo(Lifecycle.State target) {
+      this.pendingTarget = target;
+      if (this.moving) {
+         return;
+      }
+
+      this.moving = true;
+      try {
+         while (this.pendingTarget != null) {
+            Lifecycle.State next = this.pendingTarget;
+            this.pendingTarget = null;
+            this.step(next);
+         }
+      } finally {
+         this.moving = false;
+      }
+   }
+
    // Walks the registry from its current state towards the target state
-   public final void moveTo(Lifecycle.State target) {
+   private void step(Lifecycle.State target) {
       LifecycleRegistry registry = this.registry;
       // Ordinals run DESTROYED 0, INITIALIZED 1, CREATED 2, STARTED 3, RESUMED 4. A target of
       // INITIALIZED makes no change.
